The benefit carousel forgets which page the user was on. Every time the view is attached it builds a fresh, empty adapter, so after scrolling away and back, returning from another screen, or rotating the device, the pager is back on the first benefit. When new args arrive while the view is on screen, nothing keeps the current page within the new list. The view should return to the page the user last saw, survive saved-state restoration, and move to the nearest valid page when the list gets shorter.

The layout owns a pager and a page indicator. On every attach it builds a new BenefitGridAdapter whose items start as EmptyItemList.INSTANCE, wires it into the pager and the indicator, and then calls refreshFromArgs, which calls setData with the stored args. On detach it sets adapter to null. setData swaps the adapter's whole item list for data.benefits, calls notifyDataSetChanged, and decides whether the indicator is visible from the item count.

Nothing here ever looks at which page is on screen. The pager's position lives only inside the pager, and the pager is pointed at a brand-new adapter on each attach. At the moment setAdapter runs, that adapter has no items, so the pager can only be at position 0. The benefits arrive one step later through refreshFromArgs. Even if the pager kept its own position in saved state, the empty adapter would probably clamp it to 0 before the real list arrives. In this layout, where the view is detached and reattached (inside a scrolling list, on back navigation, on rotation), the user always lands back on the first benefit.

The same gap shows up while the view stays attached. When setArgs runs on an attached view, the item list is replaced and notifyDataSetChanged redraws everything, but nobody makes sure the current position fits the new list. If the user is on the fifth of five benefits and new args carry two, the pager is left with whatever position it settles on. I want that choice made here, in one place, and made the same way every time.

So the view needs its own memory of the selected page. I add a selectedPage field next to adapter. It is written at three moments: on detach, from the pager's current item, provided the adapter still has items; whenever a page is actually shown through a new helper; and on restore from saved state. onDetachedFromWindow is the right place to capture the page because adapter is still set at that point and the pager still shows the live position. Right after that, the adapter is dropped.

Using the memory belongs in setData, because that is where the list changes. Before replacing items, setData works out which page it wants. A freshly built adapter still holds the empty list, so getItemCount is 0. In that case the pager's position means nothing, and the remembered selectedPage is the target. If the adapter already had items, the user's current pager position is the target. After notifyDataSetChanged, a helper called showPage clamps the target to the range 0 to count minus 1, stores it back in selectedPage, and calls setCurrentItem without animation when the pager is not already there. Jumping without a smooth scroll matters here: on reattach, the user should simply see their page, not watch the pager scroll through the ones before it.

I considered restoring the page in onAttachedToWindow after refreshFromArgs returns. That only covers the attach path. The shrinking-list case would still need separate handling in setData, and the same clamping would exist twice. Keeping everything inside setData covers attach, live updates and restore with one rule. The only change to onAttachedToWindow is that its comment now says the refresh also brings back the remembered page.

Rotation and process death need saved state, because the whole view instance is rebuilt and selectedPage starts at 0. I override onSaveInstanceState and onRestoreInstanceState. The saved value wraps the parent's state in a small SavedPageState class, a View.BaseSavedState that writes and reads one int. Both overrides are public, which widens View's protected methods. That compiles whether or not BaseMvpLayout has already overridden them, and it matches the file's habit of marking overrides final. On restore, any state that is not a SavedPageState goes straight to super unchanged, so state saved by older code still restores as it did before. Restoring a page sets selectedPage. If the adapter already has items, because restore happened after attach, it shows that page at once. Otherwise the next setData picks it up. Like all view state, this probably only runs when the view has an id in its layout. That is already true of any state the parent classes save, so I do not change it.

The value that gets saved comes from a currentPage helper. It returns the pager's current item when an adapter with items exists, and otherwise returns selectedPage. That way, saving while detached or before any benefits have loaded does not wipe out a page that was remembered earlier.

Some edge cases need care. If the new list is empty, showPage returns without touching selectedPage. An empty response between two full ones therefore does not reset the user to page 0, and there is no page to show anyway. Null args still only hide the view, as before, and the adapter is not touched. A negative saved value is clamped to 0 by the Math.max. A remembered page past the end of a shorter list drops to the last page. setData's indicator logic reads getItemCount after the swap exactly as before, so the indicator rule of showing only when the count is greater than 1 is unchanged.

Here is one example. Three benefits are loaded, and the user swipes to index 2. The view is then detached and reattached with the same args. Today the new adapter is empty when it is attached, the list fills in afterwards, and the pager ends up on index 0. With the change, detach stores selectedPage as 2. On reattach, setData sees a count of 0 on the fresh adapter and so targets 2. After the swap the count is 3, the clamp gives min(max(2, 0), 2), which is 2, and the pager is put on index 2.

A second example: five benefits are shown, the user is on index 4, and setArgs delivers two. The target is the live position 4, the clamp gives min(4, 1) = 1, and the pager moves to the last remaining benefit. selectedPage becomes 1. If the next args again carry five benefits, the user stays on index 1, which is what they are now looking at.

New imports are needed for Parcel, Parcelable and View, all from the Android SDK the file already builds on. The class header comment changes so that it describes the remembered page. The detach comment now says what is kept as well as what is dropped. The public surface grows by the selectedPage field and the nested SavedPageState, and nothing existing is renamed or removed. setArgs, getArgs, refreshFromArgs and setData keep their signatures, and they keep their behaviour except for the page position.

Tests should pin down the following. A detach and reattach with three items returns to the page that was selected. A shrinking list clamps to the last index. An empty list leaves the remembered page alone. A save followed by a restore into a new instance carries the page through, both when restore comes before the first setData and when it comes after. Restoring a plain BaseSavedState still reaches super without error. The indicator's visibility must stay the same in all of these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of benefits in a pager with a page indicator, fed by BenefitGridArgs. Each attach
  * builds a new adapter that starts with an empty list. It then connects the pager and the
- * indicator to that adapter and applies the stored args; detaching drops the adapter. setData
- * hides the whole view for null args; otherwise it passes the benefits to the adapter and shows
- * the indicator only when there is more than one item. The constructor injects a lazy presenter
- * once, outside edit mode.
+ * indicator to that adapter and applies the stored args; detaching remembers the page on screen
+ * and drops the adapter. setData hides the whole view for null args; otherwise it passes the
+ * benefits to the adapter, returns to the remembered or current page clamped to the new list, and
+ * shows the indicator only when there is more than one item. The selected page is also kept in
+ * the view's saved state. The constructor injects a lazy presenter once, outside edit mode.
  */
 package com.elnetec.presentation.screen.list.view.benefit.grid;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +119,12 @@
      */
     public BenefitGridAdapter adapter;
 
+    /**
+     * The page to return to once the pager has items: the page on screen at the last detach, the
+     * one read back from saved state, or the last page shown by setData. Stays 0 until then.
+     */
+    public int selectedPage;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,13 +148,18 @@
         }
 
         // The refresh runs last, after the adapter is connected, so the stored benefits reach the
-        // new adapter.
+        // new adapter and the pager returns to the page remembered at the last detach.
         this.refreshFromArgs();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // The next attach builds a new adapter, so this one is not reused.
+        // The page on screen is remembered, because the next attach builds a new adapter that
+        // starts empty and this one is not reused.
+        BenefitGridAdapter oldAdapter = this.adapter;
+        if (oldAdapter != null && oldAdapter.getItemCount() > 0) {
+            this.selectedPage = this.getBinding().pager.getCurrentItem();
+        }
         this.adapter = null;
         super.onDetachedFromWindow();
     }
@@ -174,10 +189,16 @@
         if (data != null) {
             BenefitGridAdapter adapter = this.adapter;
             if (adapter != null) {
+                // A fresh adapter has no pages yet, so the remembered page is the one to return
+                // to; otherwise the page the user is on now is kept.
+                int wantedPage = adapter.getItemCount() > 0
+                        ? this.getBinding().pager.getCurrentItem()
+                        : this.selectedPage;
                 // The adapter's whole list is replaced with the new benefits, and
                 // notifyDataSetChanged then redraws all pages.
                 adapter.items = data.benefits;
                 adapter.notifyDataSetChanged();
+                this.showPage(wantedPage);
             }
 
             // With no adapter the count stays 0 and the indicator is hidden; with one benefit it
@@ -219,4 +240,95 @@
             this.refreshFromArgs();
         }
     }
+
+    /**
+     * The page to save: the pager's position while it shows benefits, otherwise the remembered
+     * page.
+     */
+    private int currentPage() {
+        BenefitGridAdapter adapter = this.adapter;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return this.getBinding().pager.getCurrentItem();
+        }
+        return this.selectedPage;
+    }
+
+    /**
+     * Moves the pager to the given page clamped to the adapter's items, without animation. With
+     * no adapter or no items the remembered page is left as it is.
+     */
+    private void showPage(int page) {
+        BenefitGridAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        this.selectedPage = target;
+        if (this.getBinding().pager.getCurrentItem() != target) {
+            this.getBinding().pager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedPageState state = new SavedPageState(superState);
+        state.page = this.currentPage();
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedPageState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedPageState saved = (SavedPageState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.selectedPage = saved.page;
+        // When the benefits are already shown the page is applied now; otherwise the next
+        // setData returns to it.
+        BenefitGridAdapter adapter = this.adapter;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            this.showPage(saved.page);
+        }
+    }
+
+    /**
+     * Saved state that carries the selected page next to the state of the parent classes.
+     */
+    public static final class SavedPageState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedPageState> CREATOR = new Parcelable.Creator<SavedPageState>() {
+            @Override
+            public SavedPageState createFromParcel(Parcel source) {
+                return new SavedPageState(source);
+            }
+
+            @Override
+            public SavedPageState[] newArray(int size) {
+                return new SavedPageState[size];
+            }
+        };
+
+        public int page;
+
+        SavedPageState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedPageState(Parcel source) {
+            super(source);
+            this.page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.page);
+        }
+    }
 }
